The storage permission handling in the photo picker leaves it in a bad state. When the picker first opens on Android M or later without read access, the permission dialog appears. If the user grants access, the photo grid stays empty until the picker is closed and reopened. If the screen rotates while the dialog is open, the activity sends the same request a second time. The picker should show the photos as soon as access is granted. It should also ask only once per open request, even across recreation. The refusal toast stays as it is.

Today `onCreate` calls `requestStoragePermission()` straight after `setContentView`. On M and later, when `checkSelfPermission` reports that read access to external storage is missing, that method calls `ActivityCompat.requestPermissions` with the literal request code 50. `onRequestPermissionsResult` forwards to `onPermissionResult`, which reacts to code 50 in only one way: it shows the "refused" toast when the first grant result is not `PERMISSION_GRANTED`. A grant is silently ignored.

The first weakness follows from the order of work in `onCreate`. The permission request is asynchronous, so `onCreate` carries on. It looks up `PickerPhotoFragment`, takes its adapter and installs the `PickerSelectionListener` while access is still missing. The fragment comes from the layout, so it is built inside `setContentView` and probably starts loading the device's photos there. That load runs without access and yields nothing. When the user then grants access, nothing tells the fragment to try again. The grid stays empty, and the only way out is to leave the picker and open it once more. For someone who has just agreed to the dialog, that looks like a broken picker.

The second weakness is recreation. Rotating the device while the system dialog is up destroys the activity and builds a new one. The new instance runs `onCreate` again. `checkSelfPermission` still says "not granted" because the user has not answered yet, so `requestPermissions` is called a second time. Depending on the platform version, this either stacks a second dialog or has the platform answer one of the two requests with an empty result. Either way, the request already open is the one whose answer matters, and the new instance should wait for it rather than start another.

For the grant case I want the smallest reaction that the code already allows. I do not know what reload method, if any, `PickerPhotoFragment` offers, and I don't want to build on a guess. `Activity.recreate()` is part of the platform. It tears the activity down and builds it again from the same intent. `optionalPhotoSize` is therefore derived again from "SELECTED_PHOTO_SIZE" exactly as before, the fragment is inflated afresh from the layout, and this time it loads with access. Nothing useful is lost: with no access the grid had no photos, so no selection could have been made. The adapter, `previewButton` and the listener are all rebuilt by the normal `onCreate` path, so no second wiring path is needed.

An alternative is to delay creating the fragment until the grant arrives. The fragment is declared in the layout, and the rest of `onCreate` relies on it being there right after `setContentView`. The subclass `PickerPhotoActivity` also calls `super.onCreate` and expects the same state afterwards. Reshaping that lifecycle would ripple into code I should not touch for this.

For the duplicate request I keep a boolean `permissionRequestPending`. It is set to true exactly when `requestPermissions` is actually called, and cleared as soon as a result for our request code arrives. It goes into the instance state under a new key of its own. In `onCreate`, before `requestStoragePermission()` runs, it is read back from `savedInstanceState` and defaults to false when there is no bundle or no key. `requestStoragePermission()` returns early while the flag is true. The system delivers the pending result to the recreated instance, so that instance still gets `onRequestPermissionsResult` and clears the flag there.

The activity gains an `onSaveInstanceState` for this. Its only job is to store the flag. I declare it public rather than protected. Widening visibility is always legal in an override, and it stays compatible whatever `BaseAppCompatActivity` declares. It does not store `optionalPhotoSize`, so the existing restore from "OPTIONAL_PICTURE_SIZE" keeps finding nothing and the intent's value still stands. The comment next to that restore currently says the activity saves nothing at all, which will stop being true. I reword it to say that no count is saved, only whether a permission request is open. The file header also gets a note that the activity rebuilds itself once access is granted.

The literal 50 appears in two places that must agree. I replace it with a `REQUEST_READ_STORAGE` constant of the same value. The existing test drives `onRequestPermissionsResult(50, …)`, and it keeps matching because the value does not change. The comment in `requestStoragePermission` that mentions "the code 50" is updated to name the constant and the new pending condition.

Edge cases. An empty grant array means the request was interrupted. The current code deliberately shows no toast for it, and I keep that. The flag is still cleared, though, so a later recreation can ask again instead of waiting forever for an answer that will not come. I call `recreate()` only when the array is non-empty and the first entry is granted, never on an empty array. A denial keeps exactly today's toast and does not recreate, so there is no loop of dialogs. If the user chose "don't ask again", the platform answers at once with a denial. That clears the flag and shows the toast, as before. Below M, or when access is already granted, the flag is never set and the method behaves as it does now.

The recreated instance runs `requestStoragePermission()` again. This time `checkSelfPermission` returns granted, so it does nothing, and `recreate()` cannot repeat. When `recreate()` saves state, the flag has already been cleared to false, so the new instance starts with nothing pending.

Two examples make the difference concrete. On an M device without access: today, tapping "allow" leaves an empty grid and nothing further happens. With the change, the same tap clears `permissionRequestPending`, calls `recreate()`, and the new instance finds the permission granted, skips the request and shows the photos. Rotating while the dialog is open: today the new instance calls `requestPermissions` a second time. With the change, it restores `permissionRequestPending` as true from the bundle, returns early from `requestStoragePermission()`, and waits for the answer to the first request.

A test should pin three behaviours. A granted result for code 50 should lead to recreation; under Robolectric that can be observed through the activity controller or the recreated instance. A denied result should still show "您拒绝了选择照片的权限" and not recreate. An instance restored from a bundle whose pending flag is true should not issue a new permission request. Covering that last case probably means checking the shadow application's requested permissions after `onCreate`.

@@ -3,7 +3,8 @@
  * launching intent and is read by PickerSelectionListener, which also shows, hides and relabels
  * the done menu item and the fragment's preview button. The done item returns the adapter's
  * selected paths as the activity result. On Android M and later it asks for read access to storage
- * and shows a toast if it is refused.
+ * and shows a toast if it is refused; once it is granted the activity rebuilds itself so the photos
+ * load with access. A request still open when the activity is recreated is not sent a second time.
  */
 package com.wechat.photopicker;
 
@@ -42,11 +43,24 @@
     Button previewButton;
     int optionalPhotoSize;//可挑选的照片的数量
 
+    private static final int REQUEST_READ_STORAGE = 50;
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_REQUEST_PENDING";
+    /**
+     * True while a storage permission request has been sent and its result has not arrived yet. It
+     * is kept across recreation, so a rotation while the system dialog is open sends no second
+     * request; the result of the open one is delivered to the new instance.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
+        // A request sent before this activity was recreated is still open; its result arrives
+        // here, so it must not be sent again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         requestStoragePermission();//请求权限
 
 
@@ -63,7 +77,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // When state is restored, a saved count replaces the value derived from the intent; without
-        // one (the activity saves none) the intent's value stays.
+        // one (the activity saves no count, only whether a permission request is open) the
+        // intent's value stays.
         if (savedInstanceState != null) {
             optionalPhotoSize = savedInstanceState.getInt("OPTIONAL_PICTURE_SIZE", optionalPhotoSize);
         }
@@ -84,12 +99,18 @@
      * 请求6.0的访问权限
      */
     private void requestStoragePermission() {
-        // Only asks when the platform has runtime permissions and access is not already granted;
-        // the code 50 is matched in onPermissionResult.
+        // Only asks when the platform has runtime permissions, access is not already granted and no
+        // earlier request is still waiting for its answer; REQUEST_READ_STORAGE is matched in
+        // onPermissionResult.
+        if (permissionRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 50);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
         }
     }
 
@@ -103,13 +124,26 @@
      * 处理读取存储权限的请求结果
      */
     private void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // Any answer, even an interrupted one, closes the open request, so a later recreation
+            // may ask again.
+            permissionRequestPending = false;
             // An empty result array (the request was interrupted) shows nothing; only an explicit
             // denial shows the toast.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(PickerOnePhotoActivity.this, "您拒绝了选择照片的权限", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0) {
+                // The photo list was loaded while access was still missing and stays empty; building
+                // the activity again from the same intent lets the fragment load it with access.
+                recreate();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
